The DeepNestedMessage parser always runs under whatever nesting limit the input stream carries. Someone whose messages nest deeper than that, or who wants a tighter bound, has no way to say so on the parser. Let a nesting limit be chosen when the parser is constructed, refusing negative values with IllegalArgumentException. The limit should last only for that parse, and parsers built without one should behave as they do now.

parsePartialFrom builds a DeepNestedMessage builder from the default instance and hands the stream straight to builder.mergeFrom. Nothing in between touches the stream's recursion limit, and the class has no state or declared constructor through which a caller could express one. Anyone holding a CodedInputStream can set the limit there, but the parse methods inherited from AbstractParser that accept bytes or a plain stream probably create the CodedInputStream themselves, so for those callers the library default is final. For a parser dedicated to nested messages, that is the setting most worth exposing.

I put the limit on the parser instance, because the signature of parsePartialFrom is fixed by the parent class and the inherited entry points should all benefit through that one method. A new constructor takes the limit. Declaring it removes the implicit no-argument constructor, so I have to write that one out, public as before, or existing construction would stop compiling. A parser made that way stores -1, meaning the stream is left alone. Zero cannot serve as that marker, since CodedInputStream accepts zero as a real limit that allows no nested messages. Hardcoding a larger number for everyone would be shorter, but it would override limits that callers have already set on their own streams.

The stream belongs to the caller and may be read again after this parse, so the change to it has to be temporary. setRecursionLimit returns the previous value, which I keep and put back in a finally block around mergeFrom. That block sits inside the existing inner try, so the limit is restored before any catch clause runs, and a message that nests too deeply still arrives as an InvalidProtocolBufferException with its unfinished message attached. The library measures depth on the stream itself, so levels already entered when this parser is called count towards the limit; the constructor comment should say so.

Take a stream whose limit is 10 and a message with 12 levels nested below the top one. Today mergeFrom fails on it, and the only cure is to alter the stream. With a parser constructed with 20, the stream runs at 20 during the merge, the message is read, and the limit is 10 again afterwards. With the no-argument constructor the same input still fails as it does now. Passing -5 is refused in the constructor, so the mistake surfaces where it is made and not in the middle of a parse.

Tests should pin down that a higher limit admits a message the stream's own limit rejects, and that a lower one rejects a message which otherwise parses, with the unfinished message present. They should also check that the stream's earlier limit is back after both success and failure, by calling setRecursionLimit and looking at what it returns. One last case should confirm that a parser without a chosen limit respects a value set on the stream.

@@ -15,12 +15,42 @@
 import java.io.IOException;
 
 public final class DeepNestedProtoParser extends AbstractParser {
+    // Marks a parser that leaves the stream's own recursion limit alone. Zero cannot be used,
+    // because it is a valid limit.
+    private static final int KEEP_STREAM_LIMIT = -1;
+
+    private final int recursionLimit;
+
+    // Parses under whatever recursion limit the stream already has.
+    public DeepNestedProtoParser() {
+        this.recursionLimit = KEEP_STREAM_LIMIT;
+    }
+
+    // Parses under the given recursion limit, and restores the stream's earlier limit afterwards.
+    // The stream counts the depth, so levels it has already entered count towards the limit.
+    public DeepNestedProtoParser(int recursionLimit) {
+        if (recursionLimit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + recursionLimit);
+        }
+        this.recursionLimit = recursionLimit;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         ProtoMessage.NestedMessage.DeepNestedMessage.Builder builder = ProtoMessage.NestedMessage.DeepNestedMessage.getDefaultInstance().toBuilder();
         try {
             try {
-                builder.mergeFrom(input, extensionRegistry);
+                if (recursionLimit == KEEP_STREAM_LIMIT) {
+                    builder.mergeFrom(input, extensionRegistry);
+                } else {
+                    int previousLimit = input.setRecursionLimit(recursionLimit);
+                    try {
+                        builder.mergeFrom(input, extensionRegistry);
+                    } finally {
+                        // The caller may go on reading from this stream.
+                        input.setRecursionLimit(previousLimit);
+                    }
+                }
             } catch (InvalidProtocolBufferException e) {
                 // Keeps the fields read before the error available through getUnfinishedMessage.
                 e.setUnfinishedMessage(builder.buildPartial());
